The video list adds a progress row at the end while more entries load, but it always lays that row out as an ordinary cell. In a grid or staggered grid, the spinner lands in a single column next to, or under, the last video, so it looks like a broken thumbnail. The progress row should take the full width of the list in grid and staggered grid layouts. Plain list layouts and video cells should look and behave as they do now, and the fragment should not need any changes.

Today the adapter decides in two places whether a position is the progress row: getItemViewType and getItemId both test `mProgressEnabled && position + 1 == getItemCount()`. After that decision the progress holder is treated exactly like a video cell. onCreateViewHolder inflates `R.layout.progress_bar` into the parent and wraps it in a ProgressViewHolder, but it never tells the layout manager that this row is special. A linear layout manager gives every row the full width, so nothing looks wrong there. A GridLayoutManager or StaggeredGridLayoutManager gives every child one span unless told otherwise.

Take a grid with a span count of 2, four videos and progress on. getItemCount returns 5 and position 4 is the progress row. With the default span lookup, positions 0 to 3 fill two rows and position 4 takes the left cell of a third row. The spinner is drawn as if it were a fifth thumbnail, off-centre and half width. With three videos, the progress row at position 3 lands in the right-hand cell beside the third video, which looks even more like broken content.

I want this handled inside the adapter because the adapter alone knows which position is the progress row. The fragment only toggles progress with setProgressEnabled and calls notifyItemInserted itself. That contract must not change, so setProgressEnabled keeps only storing the flag. If it notified as well, the fragment's own notification would double it.

First I pull the existing rule into one private helper, isProgressPosition. getItemViewType and getItemId then call it instead of each spelling out the condition, and the new span code can use the same test. The results do not change. With four videos and progress on, position 4 still gives TYPE_PROGRESS and the id Integer.MAX_VALUE, and position 2 still gives TYPE_ITEM and the id of entry 2. The file header says these methods share a rule, so I rewrite that paragraph to name the helper and to mention the full-width behaviour.

For GridLayoutManager the hook is the SpanSizeLookup. I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that returns the manager's span count for the progress position. For every other position it asks whatever lookup was there before. I wrap the existing lookup rather than replace it with one that always returns 1. The fragment, or a later change, may already set its own lookup, and returning a hard 1 would silently override it. I keep references to the manager and the original lookup in two fields, so that onDetachedFromRecyclerView can put the original back and leave no callback into this adapter behind. Both overrides call super first, because the base RecyclerAdapter may well use these hooks itself.

I read the span count inside getSpanSize and do not cache it at attach time. The fragment could change the span count later, for example on rotation, and the progress row should still fill the width. With the grid example above, position 4 now gets a span size of 2. It starts a new row of its own and fills it. Positions 0 to 3 go to the wrapped default lookup and keep a span size of 1.

StaggeredGridLayoutManager has no span lookup. Instead each child's layout params carry a full-span flag. When the progress view is inflated with the RecyclerView as parent and attachToRoot false, the inflater asks the parent to generate layout params. A RecyclerView passes that request to its layout manager, so under a staggered grid the params are StaggeredGridLayoutManager.LayoutParams. In the progress branch of onCreateViewHolder I check for that type and call setFullSpan(true). The check is an instanceof test, so under a linear or plain grid layout the branch does nothing. The holder is only ever used for the progress type, so I set the flag once at creation rather than on every bind. Doing it in onBindViewHolder would also mean adding work to a method that currently skips progress holders entirely.

I considered exposing a public method that the fragment would pass to its GridLayoutManager. That would push the progress rule back out to the caller and need changes outside this class, which the task rules out. Doing the setup in the attach callback keeps it automatic. The one edge it leaves is ordering. onAttachedToRecyclerView runs when the adapter is set. If the fragment set the layout manager only after setAdapter, there would be no grid to hook at that moment. The fragment probably assigns the layout manager first, as is usual, but that still has to be checked. A staggered grid is not affected by the ordering, since its params are made when the holder is created.

Another edge is the progress flag changing while the lookup is installed. The lookup reads mProgressEnabled on every call through isProgressPosition, so there is nothing stale to refresh. When progress is switched off, the last position goes back to being a video and gets a span size of 1 from the wrapped lookup. The fragment's own notify calls make the layout manager query spans again. An empty list with progress on has a count of 1, and position 0 is then the progress row with a full-width span. That is the right look for an initial loading state. If the same adapter were attached to two RecyclerViews at once, only the last grid would be remembered for restoring. The fragment uses one RecyclerView, so I accept that rather than keep a map.

The new code needs GridLayoutManager and StaggeredGridLayoutManager imports from the same support package as RecyclerView, which the file already uses. No new resources are needed. Video binding, the image click that starts VideoActivity, the stable ids and getItemCount keep their current lines. So a plain vertical list renders exactly as before.

A test should pin down several things. With a GridLayoutManager of span count 3, four videos and progress enabled, the installed lookup returns 3 for position 4 and 1 for positions 0 to 3. With progress disabled it returns 1 for position 3. A custom lookup set before attaching is still consulted for the non-progress positions and is restored after detaching. Under a StaggeredGridLayoutManager, a holder created for TYPE_PROGRESS has full-span params and an item holder does not. getItemViewType and getItemId give the same values as before for the four-video example, including Integer.MAX_VALUE for the progress row.

@@ -1,14 +1,17 @@
 /*
  * Shows video entries from the base class list, with an optional progress row at the end. There is
- * no header, so positions map directly to getItem indexes. getItemViewType, getItemId and
- * getItemCount share the rule that the last position is the progress row while progress is
- * enabled. setProgressEnabled only stores the flag, so the caller notifies the adapter. Tapping a
- * video's image opens VideoActivity for that entry.
+ * no header, so positions map directly to getItem indexes. getItemViewType and getItemId use
+ * isProgressPosition, which, like getItemCount, treats the last position as the progress row while
+ * progress is enabled. setProgressEnabled only stores the flag, so the caller notifies the adapter.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the progress row spans the full width.
+ * Tapping a video's image opens VideoActivity for that entry.
  */
 package com.wz66.wzplus.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private boolean mProgressEnabled;
+    // The grid whose span lookup is wrapped while attached, and the lookup to restore on detach.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     public VideoRecyclerAdapter(Context context) {
         mContext = context;
@@ -38,7 +44,7 @@
     public int getItemViewType(int position) {
         // For example, 4 videos with progress on give a count of 5, and position 4 is the progress
         // row.
-        return (mProgressEnabled && position + 1 == getItemCount() ? TYPE_PROGRESS : TYPE_ITEM);
+        return (isProgressPosition(position) ? TYPE_PROGRESS : TYPE_ITEM);
     }
 
     @Override
@@ -50,6 +56,11 @@
             holder = new ItemViewHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.progress_bar, parent, false);
+            // In a staggered grid the progress row takes the whole width instead of one column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             holder = new ProgressViewHolder(view);
         }
         return holder;
@@ -77,7 +88,7 @@
     public long getItemId(int position) {
         // For example, with 4 videos and progress on, position 4 gives Integer.MAX_VALUE and
         // position 2 gives the id of entry 2.
-        return mProgressEnabled && position + 1 == getItemCount() ?
+        return isProgressPosition(position) ?
                 Integer.MAX_VALUE : getItem(position).getId().intValue();
     }
 
@@ -86,6 +97,41 @@
         // Adds one for the progress row while it is enabled, so an empty list with progress on has
         // a count of 1.
         return super.getItemCount() + (mProgressEnabled ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = original;
+            // The progress row fills every span; other positions keep the lookup already in place.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isProgressPosition(position) ?
+                            gridLayoutManager.getSpanCount() : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
+        }
+    }
+
+    // The last position is the progress row while progress is enabled.
+    private boolean isProgressPosition(int position) {
+        return mProgressEnabled && position + 1 == getItemCount();
     }
 
     public void setProgressEnabled(boolean enabled) {
